Every load on the store events screen (initial open, each tab tap, removing the category chip, the keyboard search action, pull to refresh, load-more, the permission grant and the search screen's result) repeats its own copy of the same location-then-request chain. Five of those copies also repeat the choice of tab from the isNearby, isUpcomming and isMyEvents flags. The copies must agree on the flag order, the page flag and the tab3 flag, and a change has to be made in every one of them. Loading should go through one path instead, with identical requests and no visible difference for the user.

Every load on this screen is a block of about seven to twelve lines. It constructs a MyLocationManager with an anonymous OnLocationReceived. Inside the callback it stores the position in latLng and then calls checkInternetConnection with a new AsyncGetAppStoreEvents, built from getMyParams plus two booleans. The third argument is true for a fresh load and false for an append. The fourth is true only when the tab3 parameters are used. I count ten such blocks: the initial load in onCreate, llCloseCategory, the three tab handlers, the IME search action, onRefresh, loadMore, onRequestPermissionsResult and onActivityResult.

The blocks come in two shapes. The initial load, the chip and the tab handlers name their tab directly: tab2 for the first load, tab1 for the chip and the first tab, tab3 with a true fourth argument for the my-events tab, tab2 for the upcoming tab. The other five pick the tab inside the callback with if isNearby, else if isUpcomming, else if isMyEvents. Each of those branches passes getMyParams the matching key, and true as the fourth argument only in the tab3 branch. If all three flags are false, nothing is sent.

Nothing is broken at the moment, but the rules live in ten places. The flag order, the pairing of tab3 with the true fourth argument, and the true/false fresh flag are spelled out again each time. One copy already carries a comment explaining that its last argument marks a tab3 request "matching the other tab3 calls", which shows the copies have to be kept aligned by hand. A fourth tab, a change to the location step, or a new argument on AsyncGetAppStoreEvents would mean touching every copy. Missing one would silently send the wrong flag from just one entry point.

So I want one private static method, requestEvents, that takes a tab key and the fresh flag and owns the whole chain. It makes the MyLocationManager, stores latLng in the callback, decides the key, and calls checkInternetConnection. The fourth argument is derived there as key.equals(tab3) rather than passed in. That ties it to the tab key, so the two can no longer disagree. A second small method, activeTab, turns the flags into a key in the fixed order isNearby, isUpcomming, isMyEvents and returns null when none is set.

The main design choice is when the tab is decided, because the two existing shapes differ there. The handlers that name their tab fix it at the moment of the tap. The dispatching ones read the flags only when the position arrives. To keep both behaviours exactly, requestEvents accepts a null tab meaning "the active tab". In that case activeTab is called inside the callback, just as the five dispatch chains do now. A non-null key is captured when the request is made, just as the hard-coded handlers do now. If I resolved everything at request time, or everything at callback time, the tab requested would change in the edge case where a second tab tap lands while a location lookup is still pending. I don't want that.

I considered a different split: a dispatch-only helper that still takes a finished query string, with the MyLocationManager blocks left at each caller. That would leave the location and latLng step repeated ten times. The file's own header describes the location step and the request as one path, so it makes sense for one method to own the whole path. I also considered folding the six nearly identical strings in getMyParams into one. That is a separate concern with its own risk to the exact query text the server receives, so I leave getMyParams untouched. Its output for a given tab, latLng, pageNumber, category and filters stays byte for byte the same.

Both new methods must be static. init and loadMore are static and already call new MyLocationManager(context, activity, ...) and checkInternetConnection, so context and checkInternetConnection are usable from a static method. The tab keys tab1, tab2 and tab3 are private static fields of the same class, so requestEvents and activeTab can return and compare them directly. The callback reads the static query field, exactly as every existing callback does. getMyParams does not read its keyword argument anyway.

The call sites become one line each. The initial load becomes requestEvents(tab2, true). llCloseCategory and the first tab handler become requestEvents(tab1, true), the upcoming tab requestEvents(tab2, true), and the my-events tab requestEvents(tab3, true). The IME search action, onRefresh, the permission result and onActivityResult become requestEvents(null, true), and loadMore becomes requestEvents(null, false).

Everything around those calls stays in place: the flag assignments, pageNumber = 1, isMoreClicked, the panel closing, the icon changes, the gtmPush calls, setRefreshing(false), the isLoading guard and the category extraction. Each still runs in the same order relative to the request. The tab3 handler's comment about the last argument now describes requestEvents. The onCreate comment about the constructor arguments moves into requestEvents' own documentation.

Worked example one: a pull to refresh with isNearby false, isUpcomming true and isMyEvents false. Today the onRefresh callback takes the second branch and sends getMyParams(tab2, query) with true, false. With requestEvents(null, true), activeTab returns tab2 in the callback, and tab2.equals(tab3) is false, so it sends getMyParams(tab2, query) with true, false. That is the same request, with pageNumber already reset to 1 before the location lookup in both versions.

Worked example two: load-more with only isMyEvents set, pageNumber 2 and pagesCount 5. The guard passes because 2 is not 1 and 2 is below 5, so isLoading becomes true. Today the third branch sends getMyParams(tab3, query) with false, true. Now activeTab resolves to tab3 and key.equals(tab3) is true, so the call is false, true again. With all three flags false, today's chains send nothing. activeTab then returns null, the key check fails, and nothing is sent, which matches.

Some edge cases need to survive. A null latLng still cannot reach getMyParams from these paths, since latLng is assigned immediately before the call in the single callback. getMyParams' own catch for that case stays as it is. The onCreate order matters: requestEvents uses the static activity, which is set earlier in onCreate, before the initial call. The reset flags (isNearby false, isUpcomming true) are set before it too. The initial load names tab2 directly, so a stale isMyEvents from an earlier instance still cannot affect it, just as today.

What a test should check is the pairing at each entry point. For every combination of the three flags, a null-tab request should produce the same getMyParams key and the same fourth argument as the old if-chain. For an explicit key, the request should use that key even if the flags change before the position arrives. loadMore should be the only caller passing false for fresh. AsyncGetAppStoreEvents still increments pageNumber and clears isLoading on its side, so paging behaves the same.

No public name changes. getMyParams, init, loadMore and the static fields read elsewhere (arrEvents, adapter, pageNumber, isLoading, tvEmpty, activity, isCreated, isCategory, catgoryID, categoryName) keep their names and types. The new methods are private. No import changes, because LatLng, MyLocationManager and AsyncGetAppStoreEvents are already imported.

@@ -230,15 +230,9 @@
         lvItems.setLayoutManager(linearLayoutManager);
         lvItems.setAdapter(adapter);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing);
-        // Third constructor argument is true for every fresh load and false only in loadMore; the
-        // fourth is true only for tab3 requests.
-        new MyLocationManager(context, activity, new MyLocationManager.OnLocationReceived() {
-            @Override
-            public void locationReceived(final Double latitude, Double longitude) {
-                latLng = new LatLng(latitude, longitude);
-                checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab2,query), true, false));
-            }
-        });
+        // The first request goes out through requestEvents with the tab2 parameters once the
+        // position arrives.
+        requestEvents(tab2, true);
         // Wires swipe-to-refresh and load-more; it uses mSwipeLayout and lvItems, so it must
         // follow the findViewById calls above.
         init();
@@ -257,13 +251,7 @@
                 ActivityStoreEventList.isUpcomming = false;
                 ActivityStoreEventList.isMyEvents = false;
                 ActivityStoreEventList.pageNumber = 1;
-                new MyLocationManager(context, activity, new MyLocationManager.OnLocationReceived() {
-                    @Override
-                    public void locationReceived(final Double latitude, Double longitude) {
-                        latLng = new LatLng(latitude, longitude);
-                        checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab1,query), true, false));
-                    }
-                });
+                requestEvents(tab1, true);
             }
         });
         // Closes the filter panel, selects the tab1 flags, restarts at page 1 and reloads once the
@@ -278,13 +266,7 @@
                 ActivityStoreEventList.isUpcomming = false;
                 ActivityStoreEventList.isMyEvents = false;
                 ActivityStoreEventList.pageNumber = 1;
-                new MyLocationManager(context, activity, new MyLocationManager.OnLocationReceived() {
-                    @Override
-                    public void locationReceived(final Double latitude, Double longitude) {
-                        latLng = new LatLng(latitude, longitude);
-                        checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab1,query), true, false));
-                    }
-                });
+                requestEvents(tab1, true);
                 ivFilterTab1.setImageResource(R.drawable.filter_btn1_store_normal);
                 ivFilterTab2.setImageResource(R.drawable.upcomming_white);
                 ivFilterTab3.setImageResource(R.drawable.myevents_white);
@@ -306,15 +288,9 @@
                     ActivityStoreEventList.isUpcomming = false;
                     ActivityStoreEventList.isMyEvents = true;
                     ActivityStoreEventList.pageNumber = 1;
-                    new MyLocationManager(context, activity, new MyLocationManager.OnLocationReceived() {
-                        @Override
-                        public void locationReceived(final Double latitude, Double longitude) {
-                            latLng = new LatLng(latitude, longitude);
-                            // Last argument true marks this as a tab3 request, matching the other
-                            // tab3 calls.
-                            checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab3,query), true, true));
-                        }
-                    });
+                    // requestEvents passes true as the last argument for tab3, as for every tab3
+                    // request.
+                    requestEvents(tab3, true);
                     SystemController.getInstance(activity).gtmPush(activity, "Favorites Stores");
 
                     ivFilterTab1.setImageResource(R.drawable.filter_btn1_store_normal);
@@ -338,13 +314,7 @@
                 ActivityStoreEventList.isUpcomming = true;
                 ActivityStoreEventList.isMyEvents = false;
                 ActivityStoreEventList.pageNumber = 1;
-                new MyLocationManager(context, activity, new MyLocationManager.OnLocationReceived() {
-                    @Override
-                    public void locationReceived(final Double latitude, Double longitude) {
-                        latLng = new LatLng(latitude, longitude);
-                        checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab2,query), true, false));
-                    }
-                });
+                requestEvents(tab2, true);
                 ivFilterTab1.setImageResource(R.drawable.filter_btn1_store_normal);
                 ivFilterTab2.setImageResource(R.drawable.upcomming_selected);
                 ivFilterTab3.setImageResource(R.drawable.myevents_white);
@@ -384,18 +354,7 @@
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageNumber = 1;
-                    new MyLocationManager(context, activity, new MyLocationManager.OnLocationReceived() {
-                        @Override
-                        public void locationReceived(final Double latitude, Double longitude) {
-                            latLng = new LatLng(latitude, longitude);
-                            if (isNearby)
-                                checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab1,query), true, false));
-                            else if (isUpcomming)
-                                checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab2,query), true, false));
-                            else if (isMyEvents)
-                                checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab3,query), true, true));
-                        }
-                    });
+                    requestEvents(null, true);
                     SystemController.getInstance(activity).gtmPushEvent(activity, "Search Store", "Search", "", etSearch.getText().toString(), 1);
                     // True consumes the search action; any other action returns false so the
                     // keyboard's default handling still runs.
@@ -550,18 +509,7 @@
             public void onRefresh() {
                 // A pull always restarts from page 1 of whichever tab flag is set.
                 pageNumber = 1;
-                new MyLocationManager(context, activity, new MyLocationManager.OnLocationReceived() {
-                    @Override
-                    public void locationReceived(final Double latitude, Double longitude) {
-                        latLng = new LatLng(latitude, longitude);
-                        if (isNearby)
-                            checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab1,query), true, false));
-                        else if (isUpcomming)
-                            checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab2,query), true, false));
-                        else if (isMyEvents)
-                            checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab3,query), true, true));
-                    }
-                });
+                requestEvents(null, true);
                 // The spinner is stopped right after the location request is made, before any data
                 // has arrived.
                 mSwipeLayout.setRefreshing(false);
@@ -588,21 +536,45 @@
                     // Set before the async request so scroll events arriving meanwhile are dropped
                     // by the first check.
                     isLoading = true;
-                    new MyLocationManager(context, activity, new MyLocationManager.OnLocationReceived() {
-                        @Override
-                        public void locationReceived(final Double latitude, Double longitude) {
-                            latLng = new LatLng(latitude, longitude);
-                            if (isNearby)
-                                checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab1,query), false, false));
-                            else if (isUpcomming)
-                                checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab2,query), false, false));
-                            else if (isMyEvents)
-                                checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab3,query), false, true));
-                        }
-                    });
+                    requestEvents(null, false);
                 }
             }
         }
+    }
+
+    /**
+     * The single path for every load. Asks MyLocationManager for a position and, once it arrives,
+     * stores it in latLng and hands an AsyncGetAppStoreEvents built from getMyParams to
+     * checkInternetConnection. tab is one of the tab keys and is fixed when the request is made;
+     * null means the active tab, resolved from the flags inside the callback, and then nothing is
+     * sent if no flag is set. fresh is the third constructor argument: true for every fresh load
+     * from page 1, false only in loadMore, which appends. The fourth argument is true only for
+     * tab3.
+     */
+    private static void requestEvents(final String tab, final boolean fresh) {
+        new MyLocationManager(context, activity, new MyLocationManager.OnLocationReceived() {
+            @Override
+            public void locationReceived(final Double latitude, Double longitude) {
+                latLng = new LatLng(latitude, longitude);
+                String key = tab != null ? tab : activeTab();
+                if (key != null)
+                    checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(key, query), fresh, key.equals(tab3)));
+            }
+        });
+    }
+
+    /**
+     * Maps the tab flags to a tab key in the order isNearby, isUpcomming, isMyEvents, so the first
+     * true flag wins; returns null when all three are false.
+     */
+    private static String activeTab() {
+        if (isNearby)
+            return tab1;
+        if (isUpcomming)
+            return tab2;
+        if (isMyEvents)
+            return tab3;
+        return null;
     }
 
     @Override
@@ -613,18 +585,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pageNumber = 1;
             // The reload uses the same tab dispatch as refresh, with the replace flag true.
-            new MyLocationManager(context, activity, new MyLocationManager.OnLocationReceived() {
-                @Override
-                public void locationReceived(Double latitude, Double longitude) {
-                    latLng = new LatLng(latitude, longitude);
-                    if (isNearby)
-                        checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab1,query), true, false));
-                    else if (isUpcomming)
-                        checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab2,query), true, false));
-                    else if (isMyEvents)
-                        checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab3,query), true, true));
-                }
-            });
+            requestEvents(null, true);
         }
     }
 
@@ -683,18 +644,7 @@
                     catgoryID = String.valueOf(data.getExtras().getInt("categoryId"));
                     }
                 // Reloads the active tab from page 1 with the new filters once a position arrives.
-                new MyLocationManager(context, activity, new MyLocationManager.OnLocationReceived() {
-                    @Override
-                    public void locationReceived(final Double latitude, Double longitude) {
-                        latLng = new LatLng(latitude, longitude);
-                        if (isNearby)
-                            checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab1,query), true, false));
-                        else if (isUpcomming)
-                            checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab2,query), true, false));
-                        else if (isMyEvents)
-                            checkInternetConnection(new AsyncGetAppStoreEvents(activity, getMyParams(tab3,query), true, true));
-                    }
-                });
+                requestEvents(null, true);
             }
         }
 
